The click handler for the privacy policy preferences is hard to read. Each of the first four modes repeats the same cast of the held fragment and reads a static value into a local that is never used. The "open the page for this type if there is an activity" logic is written out three times. Mode 3 also uses a roundabout null-initialised variable to test the activity type. I want the same behaviour, including the ClassCastException on a mismatched mode and fragment, written so each mode shows only what makes it different from the others.

Today every branch of onPreferenceClick starts the same way. It casts this.fragment to the concrete fragment type. Modes 0 to 3 then copy PrivacyPolicySettingsFragment.defaultType into a local int, and the default branch copies RecordSettingFragment.DEFAULT_VALUE into a local int. Neither local is read afterwards. They are dead stores that make each case look as if it depends on a default value when it does not.

Modes 0 and 2, and the non-light-OS path of mode 1, all do the same thing with a different string key. They call getActivity, check it for null, and pass it to startActivityWithFragmentType. That three-fold copy is the main source of noise. A reader has to compare the blocks character by character to see that only R.string.privacy_policy_settings_collection_key, _policy_key or _share_key differs. Mode 3 declares privacyPolicyBaseActivity as null, assigns it under an instanceof check, and then tests it for null again. That is the long way round to a plain instanceof guard with a cast inside it.

I plan two small private helpers next to the fragment field. One returns the held fragment cast to PrivacyPolicySettingsFragment. The other takes the type key, does the getActivity null check, and calls startActivityWithFragmentType. Modes 0 and 2 become a single call to the second helper. Mode 1 keeps its light-OS branch but uses the first helper for its cast and the second in its else path. Mode 3 uses the first helper for its cast, then nests the delegate lookup directly inside `activity instanceof PrivacyPolicyBaseActivity`. The default branch keeps its RecordSettingFragment cast and context check and loses only the unused DEFAULT_VALUE local. All the explanatory comments stay beside the code they describe.

I also considered replacing the int mode with named constants or an enum. Callers construct the listener with plain ints: a Kotlin fragment passes defaultType, 1, 2 and 3, and RecordSettingFragment passes 4. Changing the constructor signature would ripple into those callers, and the task is only about the idiom inside the listener. A per-mode subclass or lambda would be cleaner still, but it would also change how callers build the listener. The helpers keep the public shape, the two-argument constructor and the public final fields exactly as they are.

The contract in the class comment must survive. A mismatched mode and fragment still has to throw ClassCastException. The cast helper performs the cast before anything else, and the type-key helper calls the cast helper before it touches getActivity. So mode 0 with a RecordSettingFragment still fails at the same point, before any activity is started. Every branch still returns false. Dropping the reads of the static fields does not change initialisation behaviour in practice. A fragment instance of that class already exists when a click arrives, so its class is certainly initialised.

Edge cases stay unchanged. When getActivity returns null in mode 0, 1 (non-light OS) or 2, nothing is started, as before. In mode 3, a null activity fails the instanceof test, just as it left privacyPolicyBaseActivity null before. An activity of another type does the same, and a null delegate is still skipped. The light-OS path of mode 1 still dismisses fragment.alertDialog and calls SettingBridge.launchBootRegPrivacy with a DialogHolderSetter built on the same fragment. It still passes getActivity through without a null check, as it did before.

Two examples. Mode 2 with a PrivacyPolicySettingsFragment attached to an activity calls startActivityWithFragmentType(activity, R.string.privacy_policy_settings_share_key) and returns false, both before and after. Mode 4 with a RecordSettingFragment whose getContext is non-null calls FollowHandPanelUtils.startActivity with an Intent for PrivacyPolicyActivity and returns false. The only difference is that no DEFAULT_VALUE local is created first.

A test should pin down the return value of false for each mode. It should check the key passed for modes 0, 1 and 2 when an activity exists, and that nothing is started when it does not. It should check that mode 3 calls updatePageState(7, true) only for a PrivacyPolicyBaseActivity with a delegate. It should also check that pairing mode 1 with a RecordSettingFragment still throws ClassCastException.

@@ -34,23 +34,36 @@
      */
     public final AutoIndentPreferenceFragment fragment;
 
+    /**
+     * Casts the held fragment for modes 0 to 3, throwing ClassCastException on a mismatch.
+     */
+    private PrivacyPolicySettingsFragment settingsFragment() {
+        return (PrivacyPolicySettingsFragment)this.fragment;
+    }
+
+    /**
+     * Opens the settings page for the given type key, and does nothing when getActivity returns
+     * null.
+     */
+    private void openFragmentType(int typeKey) {
+        final PrivacyPolicySettingsFragment fragment = settingsFragment();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.startActivityWithFragmentType(activity, typeKey);
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.mode) {
             case 0: {
-                final PrivacyPolicySettingsFragment fragment = (PrivacyPolicySettingsFragment)this.fragment;
-                int defaultType = PrivacyPolicySettingsFragment.defaultType;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Opens the page for the collection type, and does nothing when getActivity
-                    // returns null.
-                    fragment.startActivityWithFragmentType(activity, R.string.privacy_policy_settings_collection_key);
-                }
+                // Opens the page for the collection type, and does nothing when getActivity
+                // returns null.
+                openFragmentType(R.string.privacy_policy_settings_collection_key);
                 return false;
             }
             case 1: {
-                final PrivacyPolicySettingsFragment fragment = (PrivacyPolicySettingsFragment)this.fragment;
-                int defaultType = PrivacyPolicySettingsFragment.defaultType;
+                final PrivacyPolicySettingsFragment fragment = settingsFragment();
                 // On light OS, any showing alert dialog is dismissed first. The boot registration
                 // privacy flow is then launched with a DialogHolderSetter bound to this fragment
                 // as its callback.
@@ -62,35 +75,21 @@
                 } else {
                     // Otherwise the policy page type is opened, and nothing happens when there is
                     // no activity.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        fragment.startActivityWithFragmentType(activity, R.string.privacy_policy_settings_policy_key);
-                    }
+                    openFragmentType(R.string.privacy_policy_settings_policy_key);
                 }
                 return false;
             }
             case 2: {
-                final PrivacyPolicySettingsFragment fragment = (PrivacyPolicySettingsFragment)this.fragment;
-                int defaultType = PrivacyPolicySettingsFragment.defaultType;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Same pattern as mode 0, but for the share page type.
-                    fragment.startActivityWithFragmentType(activity, R.string.privacy_policy_settings_share_key);
-                }
+                // Same pattern as mode 0, but for the share page type.
+                openFragmentType(R.string.privacy_policy_settings_share_key);
                 return false;
             }
             case 3: {
-                final PrivacyPolicySettingsFragment fragment = (PrivacyPolicySettingsFragment)this.fragment;
-                int defaultType = PrivacyPolicySettingsFragment.defaultType;
-                FragmentActivity activity = fragment.getActivity();
-                PrivacyPolicyBaseActivity privacyPolicyBaseActivity = null;
-                if (activity instanceof PrivacyPolicyBaseActivity) {
-                    privacyPolicyBaseActivity = (PrivacyPolicyBaseActivity)activity;
-                }
+                FragmentActivity activity = settingsFragment().getActivity();
                 // The page state update happens only for a PrivacyPolicyBaseActivity that has a
                 // delegate. Any other activity, or a null delegate, makes the click do nothing.
-                if (privacyPolicyBaseActivity != null) {
-                    PrivacyPolicyDelegate privacyPolicyDelegate = privacyPolicyBaseActivity.getPrivacyPolicyDelegate();
+                if (activity instanceof PrivacyPolicyBaseActivity) {
+                    PrivacyPolicyDelegate privacyPolicyDelegate = ((PrivacyPolicyBaseActivity)activity).getPrivacyPolicyDelegate();
                     if (privacyPolicyDelegate != null) {
                         privacyPolicyDelegate.updatePageState(7, true);
                     }
@@ -99,7 +98,6 @@
             }
             default: {
                 RecordSettingFragment fragment = (RecordSettingFragment)this.fragment;
-                int defaultValue = RecordSettingFragment.DEFAULT_VALUE;
                 Context context = fragment.getContext();
                 if (context != null) {
                     // Opens PrivacyPolicyActivity through the follow-hand panel helper, and is
